The bill tests spell out the same picker steps each time they choose a month or a trade type: open it, wait, turn the wheels, confirm. The copies already differ in how they find the wheels, so a change to the pickers means several repairs. State those steps once, with the same picks and checks as today. A picker that never opens may be reported by its title.

Three times in these tests a picker is driven by the same four steps: tap the text that opens it, wait until its title is on the screen, set the wheels, tap 完成. Two of them go through 选择时间 for a month and one through 选择交易类型 for a type. The only things that differ are the text tapped, the title awaited and the wheel positions, yet each place writes the whole sequence out, and the long walk from the decor view to the wheels hides the value that matters.

The copies have also drifted. The December pick collects the wheels afresh for each of its two settings, while the October pick collects them once and sets both from that list. Nothing in the test explains the difference, so a reader may wonder whether the second lookup is needed. The October pick drives the same month picker from a single list, so I take that form for all three.

I put the sequence in one private helper beside the existing wheels method, taking the tapped text, the title and the positions as varargs. A helper only for months would leave the type pick as a lone copy of the same steps, and the number of wheels is the only structural difference between the two pickers. The positions stay raw wheel indexes, because the year offset belongs to the month picker and the callers already write it as 2026 - 1900. Folding the wait for the resulting bills into the helper would be wrong: each pick expects different rows, and those waits are what the tests are about.

For December the present lines set wheel 0 to 126 and wheel 1 to 11; the new call passes 126 and 11, and the loop sets the same two wheels in the same order before 完成 is tapped. For October the values are 126 and 9 on both sides. For the trade type a single position, 2, goes to wheel 0, and the loop ends there, so no other wheel is touched. If a picker showed fewer wheels than positions, the list access would still fail with an index error, as get(1) does now.

One visible difference is the description handed to waitUntil when a picker does not open: it becomes the picker's title after a common prefix, in place of "the month picker" or "the trade types". I accept that, since the title says exactly which text was missing. The assertions and the waits after each pick stay as they are, including the check that +120.50 is gone in October, and these are what pin the behaviour: a wrong index or a skipped wheel would probably bring up another month or type and leave those waits unmet. No separate test of the helper is needed.

@@ -51,11 +51,7 @@
         // the seeded month, 2026-12, picked in the month picker (the screen opens on today's month)
         String month = new java.text.SimpleDateFormat("yyyy年MM").format(new java.util.Date()) + "月";
         app.waitUntil(() -> app.screenText().contains(month) && app.screenText().stream().anyMatch(t -> t.startsWith("￥")), "the month and its bills");
-        app.tapText(month);
-        app.waitUntil(() -> app.screenText().contains("选择时间"), "the month picker");
-        wheels(app.current().getWindow().getDecorView(), new java.util.ArrayList<>()).get(0).setCurrentItem(2026 - 1900);
-        wheels(app.current().getWindow().getDecorView(), new java.util.ArrayList<>()).get(1).setCurrentItem(12 - 1);
-        app.tapText("完成");
+        pick(app, month, "选择时间", 2026 - 1900, 12 - 1);
 
         app.waitUntil(() -> app.screenText().contains("分销佣金"), "the bill");
         // the month's income, expense and what is left, each under its caption, then its entries with their signed amounts
@@ -84,19 +80,11 @@
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of(month, "全部交易类型"))
                 && app.screenText().stream().anyMatch(t -> t.startsWith("￥")), "the month, the type and the month's bills");
 
-        app.tapText(month);
-        app.waitUntil(() -> app.screenText().contains("选择时间"), "the month picker");
-        java.util.List<com.contrarywind.view.WheelView> wheels = wheels(app.current().getWindow().getDecorView(), new java.util.ArrayList<>());
-        wheels.get(0).setCurrentItem(2026 - 1900);
-        wheels.get(1).setCurrentItem(10 - 1);
-        app.tapText("完成");
+        pick(app, month, "选择时间", 2026 - 1900, 10 - 1);
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("2026年10月", "-150.00", "+88.00")), "October's bills");
         assertTrue(!app.screenText().contains("+120.50"));
 
-        app.tapText("全部交易类型");
-        app.waitUntil(() -> app.screenText().contains("选择交易类型"), "the trade types");
-        wheels(app.current().getWindow().getDecorView(), new java.util.ArrayList<>()).get(0).setCurrentItem(2);
-        app.tapText("完成");
+        pick(app, "全部交易类型", "选择交易类型", 2);
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("提现", "-150.00", "￥0.0", "￥150.0")) && !app.screenText().contains("+88.00"),
                 "October's withdrawals alone");
 
@@ -185,6 +173,17 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** Opens the picker of that title by a tap on opener, turns its wheels, in order, to the positions and confirms. */
+    private static void pick(AppDriver app, String opener, String title, int... positions) throws Exception {
+        app.tapText(opener);
+        app.waitUntil(() -> app.screenText().contains(title), "the picker " + title);
+        java.util.List<com.contrarywind.view.WheelView> wheels = wheels(app.current().getWindow().getDecorView(), new java.util.ArrayList<>());
+        for (int i = 0; i < positions.length; i++) {
+            wheels.get(i).setCurrentItem(positions[i]);
+        }
+        app.tapText("完成");
+    }
+
     /** The picker wheels shown under view, in order. */
     private static java.util.List<com.contrarywind.view.WheelView> wheels(android.view.View view, java.util.List<com.contrarywind.view.WheelView> out) {
         if (view instanceof com.contrarywind.view.WheelView && view.isShown()) {
